When a response carries an eTicketNumber with surrounding whitespace, such as a padded or pretty-printed attribute value, the ticket number is kept with that whitespace and no longer matches the real number. An empty attribute yields "" instead of "no ticket number". Marshalling a blank value writes an empty attribute. Reading and writing should both treat a blank value as absent and drop surrounding whitespace.

Today the attribute unmarshaller stores the raw result of `ctx.attributeText(null, "eTicketNumber", null)`, and the comment beside it says so. An attribute written as `eTicketNumber=" 5142400123456 "` therefore comes back with both spaces. Any comparison against the real number fails, and so would any lookup keyed on it. An attribute written as `eTicketNumber=""` gives the empty string rather than null. Code that checks for a missing ticket number with a null test would wrongly treat that as a ticket. Writing has the mirror problem. `JiBX_airarabia_marshalAttr_2_0` only checks for null, so a blank or whitespace-only value is still emitted as an attribute with no meaningful content.

A ticket number is a single token, so surrounding whitespace is never part of it. I want one small private helper that trims the value and maps an empty result to null, used on both the read path and the write path. Trimming in the setter would be the other obvious place. I am avoiding it because callers set the field directly and may reasonably expect `getETicketNumber` to return exactly what they stored. Keeping the rule at the binding boundary means only XML input and output are normalised. Internal whitespace is left alone. Collapsing it would be guessing at content rather than removing formatting. `String.trim` strips every character up to and including the space character, which covers the XML whitespace characters space, tab, CR and LF.

With the change, `eTicketNumber=" 5142400123456 "` unmarshals to "5142400123456" instead of " 5142400123456 ". `eTicketNumber=""` and `eTicketNumber="   "` both unmarshal to null instead of "" or "   ". An absent attribute still gives null, as before. On output, an object holding "   " no longer produces an attribute, where today it writes `eTicketNumber="   "`. An object holding " 123 " now writes "123". A clean value such as "5142100000017" is read and written exactly as it is now. The expectations on `getETicketNumber` for well-formed responses therefore stay true.

`JiBX_airarabia_attrTest_2_0` still reports true when the attribute is present but blank. That is acceptable: it answers whether the attribute exists, not whether it holds a usable value, and the parent test works the same way. The element content methods and `newinstance` are not involved. The comments on the two changed statements currently describe raw storage and a null-only check, so both need rewording to match the new behaviour.

A test should unmarshal a padded attribute and assert the trimmed number, and unmarshal an empty attribute and assert null. It should also marshal an object whose ticket number is whitespace-only and check that no eTicketNumber attribute appears in the output.

@@ -32,10 +32,21 @@
         ctx.pushTrackedObject(obj);
         // The parent reads its own attributes into this same object before eTicketNumber is read.
         TicketingInfoType.JiBX_airarabia_unmarshalAttr_1_0(obj, ctx);
-        // Stored as raw attribute text; null when the attribute is absent.
-        obj.setETicketNumber(ctx.attributeText(null, "eTicketNumber", null));
+        // Surrounding whitespace is dropped; null when the attribute is absent or blank.
+        obj.setETicketNumber(normalizeTicketNumber(ctx.attributeText(null, "eTicketNumber", null)));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Trims surrounding whitespace from an e-ticket number and maps an empty or
+     * whitespace-only value to null, so a blank attribute reads the same as an absent one.
+     */
+    private static String normalizeTicketNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static TicketingInfoRSType JiBX_airarabia_unmarshal_2_0(TicketingInfoRSType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -49,9 +60,10 @@
     public static void JiBX_airarabia_marshalAttr_2_0(TicketingInfoRSType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         TicketingInfoType.JiBX_airarabia_marshalAttr_1_0(obj, ctx);
-        // Left out when null, after the parent's attributes have been written.
-        if(obj.getETicketNumber() != null)
-            ctx.attribute(0, "eTicketNumber", obj.getETicketNumber());
+        // Left out when null or blank, after the parent's attributes have been written.
+        String ticketNumber = normalizeTicketNumber(obj.getETicketNumber());
+        if(ticketNumber != null)
+            ctx.attribute(0, "eTicketNumber", ticketNumber);
         ctx.popObject();
     }
 
